Tapping submit on the paper contract application screen sends the delivery request at once, as soon as the required fields are filled. The user never sees a summary of what is being ordered or how much it will cost, and a mis-tap sends the request straight to the cashier. Before anything is sent, the user should see a short summary to accept or back out of: delivery mode, chosen company or pickup site, receiver name, phone, address (for mail) and the total to pay. Cancelling should leave the form as it was.

Today `submit()` reads `selfExtractRadio.isChecked()` into `isEms` and checks the fields that mode needs. It then calls `presenter.submitOrder(orderCode, isEms, expressCode, selfExtractSiteId, totalPrice, receiverName, receiverPhone, receiverAddress, commentEdit.getText().toString())` directly. There is no step between validation and the network request. `totalPrice` is the value cached by the last `refreshFees` run, and it appears on screen only at the bottom of the fee rows. The user has to scroll to find it and nothing asks them to look. Once the presenter succeeds it probably calls `openCashier`, so a tap goes straight to payment.

I want a confirmation step that sits only on the path from a valid form to `submitOrder`. Validation stays as it is, with the same toasts and the same early returns. When validation passes, `submit()` hands the collected values, including the comment text read at that moment, to a new private method. That method builds a summary and shows a dialog. Only the positive button calls `presenter.submitOrder`, and the negative button just closes the dialog. The arguments keep their order and meaning, so the presenter's contract does not change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtils.showPopupDialog` needs a custom inflated layout, and `showListDialog` is for picking items, so neither fits a plain yes/no message without a new layout resource. AlertDialog needs only two imports. I build it with `this`, because the method runs on the activity and not inside an anonymous class. That avoids guessing the declared type of the inherited `activity` field.

The summary follows the same split as the validation. In self-extract mode it shows "配送方式：自提", the site name from `presenter.getSelfExtractSite().getName()`, and "取件人：" with the name. In express mode it shows "配送方式：快递邮寄", the company from `presenter.getExpress().getExpressName()`, "收件人：", and further down "收件地址：". Both modes add "联系电话：" and finally "应付金额：" formatted with `MoneyUtils.formatMoney`, the same formatter `refreshFees` uses for `totalPriceText`. Both presenter getters are safe to call here, because `submit()` has already returned early when the matching one is null.

There is one subtle point. The listener fires later, so reading the field `totalPrice` inside the listener could in principle pick up a value that changed after the dialog opened. I copy it into a final local `price` when the dialog is built and submit that, so the amount sent always matches the amount shown. The other values go in as final parameters for the same reason, and because the anonymous listener needs them final.

As an example, take express mode with freight 20, an express price of 10 and one type-1 fee of 5%. `refreshFees` gives `totalPrice` 31.5. Today, tapping submit with name, phone and address filled sends 31.5 immediately. With the new lines, a dialog first lists the mode, the company name, the receiver, the phone, the address and the amount formatted from 31.5. Nothing is sent until "确认" is pressed. In self-extract mode with no site chosen, the toast "请选择自提网点" still appears and no dialog opens, because the early return comes before the new call.

Two comments become inaccurate and need mending. The class header says submit "sends the cached totalPrice to presenter.submitOrder". The `totalPrice` field note says "submit sends this value unchanged". Both should say that the value is shown for confirmation and sent only after the user accepts. The comment above the call in `submit()` gains a sentence on the same point.

A test should check three things. Tapping submit with a valid form opens the dialog and does not call `submitOrder`. The negative button leaves the presenter untouched. The positive button calls `submitOrder` once, with the same arguments as before, including the price that was displayed. Invalid forms should still produce only their toast. The express summary should include the address line, and the self-extract summary should leave it out.

@@ -5,10 +5,13 @@
  * form. The presenter holds the chosen express company, the pickup site, the freight and the other
  * fees. Each dialog selection is stored in the presenter before refreshFees runs, and refreshFees
  * reads those values back to compute the displayed fees and totalPrice. submit validates the
- * fields required by the chosen mode and sends the cached totalPrice to presenter.submitOrder.
+ * fields required by the chosen mode, shows a summary with the cached totalPrice for the user to
+ * confirm, and only on confirmation sends that totalPrice to presenter.submitOrder.
  */
 package com.ixdetra.zlt.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,8 +74,8 @@
      */
     private double otherFeeTotal = 0; // 其他费用和
     /**
-     * Freight plus expressPrice plus otherFeeTotal as of the last refreshFees call; submit sends
-     * this value unchanged.
+     * Freight plus expressPrice plus otherFeeTotal as of the last refreshFees call; submit shows
+     * this value for confirmation and sends it unchanged once the user confirms.
      */
     private double totalPrice = 0; // 总计费用
 
@@ -480,9 +483,47 @@
                 return;
             }
         }
-        // totalPrice is the value from the last refreshFees call, not recomputed here.
-        presenter.submitOrder(orderCode, isEms, expressCode, selfExtractSiteId,
-                totalPrice, receiverName, receiverPhone, receiverAddress, commentEdit.getText().toString());
+        // totalPrice is the value from the last refreshFees call, not recomputed here. The order
+        // is only sent once the user confirms the summary.
+        confirmSubmit(isEms, expressCode, selfExtractSiteId, receiverName, receiverPhone,
+                receiverAddress, commentEdit.getText().toString());
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void confirmSubmit(final boolean isEms, final String expressCode, final int selfExtractSiteId,
+                               final String receiverName, final String receiverPhone,
+                               final String receiverAddress, final String comment) {
+        StringBuilder message = new StringBuilder();
+        if (isEms) {
+            message.append("配送方式：自提\n");
+            message.append("自提网点：").append(presenter.getSelfExtractSite().getName()).append("\n");
+            message.append("取件人：").append(receiverName).append("\n");
+        } else {
+            message.append("配送方式：快递邮寄\n");
+            message.append("快递公司：").append(presenter.getExpress().getExpressName()).append("\n");
+            message.append("收件人：").append(receiverName).append("\n");
+        }
+        message.append("联系电话：").append(receiverPhone).append("\n");
+        if (!isEms) {
+            message.append("收件地址：").append(receiverAddress).append("\n");
+        }
+        message.append("应付金额：").append(MoneyUtils.formatMoney(totalPrice));
+        // The amount shown is the amount submitted, even if fees refresh while the dialog is open.
+        final double price = totalPrice;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.submitOrder(orderCode, isEms, expressCode, selfExtractSiteId,
+                                price, receiverName, receiverPhone, receiverAddress, comment);
+                    }
+                })
+                .show();
     }
 
     @Override
